Stopping shake detection only stops the accelerometer path. The tilt-and-twist detection started by Open2 keeps running, with its sensors and screen receiver, and can still pop up the shakeit window. Callers need a way to switch that detection off cleanly.

Open2 registers an orientation listener, a gyroscope listener and a ScreenListener. The only way to remove them today is to call Open2 again, which swaps them for fresh ones. onPause unregisters `this` alone, and its own comment says the orientation and gyroscope listeners keep running. A caller that wants detection off, for example when the call-friends feature is turned off or its service stops, has no means to stop the second path. The gyroscope callback can then still create the shakeit window, vibrate and call mOnShakeListener.onShake.

I will add a Close2 counterpart to Open2 and leave onPause as it is. Callers use onPause together with onResume for the accelerometer only. If onPause also tore down the Open2 path, a plain pause and resume would silently lose the gesture, and nothing would bring it back short of another Open2. Close2 does the same removal that Open2 already does at its start: it unregisters orientationListener and gyroscopeListener and calls screenListener.unregisterListener(). It then sets screenListener to null, which Open2 already treats as "nothing registered", so a later Open2 does not try the removal a second time. It also resets tilted and rotating to false, and isSensor to true, the state a new instance starts with. Otherwise a stale tilted from before the stop could combine with the first gyroscope reading after a restart. This matters most right after a restart, before the first orientation event has arrived to set tilted again. If Open2 never ran, Close2 returns at once, so calling it twice or too early is harmless.

Take an example. Open2 has run, then onPause is called. The last orientation reading gave a pitch of -30 and a roll of 0, and a gyroscope event arrives with values[0] of 0.5. Today tilted and rotating are both true, and with call-friends on the window opens. After Close2, no gyroscope or orientation events reach the listeners, so nothing fires. After a new Open2, tilted starts false until an orientation event sets it.

The onPause comment should point to Close2 as the way to stop the other path. A test should check that after Open2 and then Close2 the sensor manager has no listeners left from Open2 and the screen receiver is gone. It should also check that Close2 without Open2 does nothing, and that Open2 after Close2 registers exactly one set of listeners.

@@ -133,7 +133,7 @@
 
     public void onPause() {
         // Unregisters only this object, so the orientation and gyroscope listeners from Open2 keep
-        // running.
+        // running until Close2 is called.
         mSensorManager.unregisterListener(this);//解除监听
     }
 
@@ -292,4 +292,22 @@
             }
         });
     }
+
+    /**
+     * Stops the tilt-and-twist path started by Open2: removes its orientation, gyroscope and
+     * screen listeners and clears the gesture state, so a later Open2 starts fresh. Does nothing
+     * if Open2 has not run or Close2 was already called.
+     */
+    public void Close2() {
+        if (screenListener == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(orientationListener);
+        mSensorManager.unregisterListener(gyroscopeListener);
+        screenListener.unregisterListener();
+        screenListener = null;
+        tilted = false;
+        rotating = false;
+        isSensor = true;
+    }
 }
